Running the storage tier request without ever giving a symID still submits a CREATE request, with 0 standing in for the missing ID. Execution should instead fail with a clear exception before any request is built, treating 0 as not set, so callers learn of the omission immediately.

symID is a primitive long, so an object on which nobody sets it holds 0. The only precondition execute checks is that a server is present. After that the request string is built from the fields as they stand, so the forgotten value goes along as an ordinary number. A String field left alone is at least null, but 0 looks like an answer. How the remote side reacts to it still has to be checked; probably it either rejects the ID with a less direct message or fails later.

I want the refusal in execute, beside the server check and in the same form: a plain Exception with a short message. The method already declares throws Exception, so callers need no new handling. Rejecting 0 in the setter would not help, because the case that matters is the one where the setter is never called. Turning the field into a nullable Long would separate unset from zero, but it could alter the type callers see or the XML that is produced, which is too much for this problem.

With a server present and symID untouched, execute today goes on to build a request carrying 0; afterwards it throws "No symID set" first. With symID at 1234 the new condition is false and the call proceeds as it does now. An explicit 0 is refused too, since it cannot be told apart from the default. I compare with 0 only, and leave negative numbers alone, because 0 is the one value that means unset. The server check stays first, so an object lacking both still reports the missing server.

The opening comment says the object does no validation of its own, so it has to mention these two refusals, and the comments on the field and on execute should say the same. A test should pin the exception for an unset symID, confirm that no request is built or posted in that case, and check that a non-zero value still gets through.

@@ -2,8 +2,9 @@
  * Gathers the inputs for adding a VMAX storage tier and submits them to a CuicServer. After the
  * server and fields are set, execute has the server build a CREATE request from this object and
  * posts it to the storage tier endpoint. It returns a CreateVMAXStorageTierConfigResponse bound to
- * the same server. The object holds plain values and does no validation of its own, so any
- * checking of field combinations happens outside this class.
+ * the same server. The object holds plain values. Apart from execute refusing to run without a
+ * server or with symID left at 0, it does no validation of its own, so any checking of field
+ * combinations happens outside this class.
  */
 package com.cisco.cuic.api.models;
 
@@ -55,7 +56,8 @@
 	private boolean diskGroupHide;
 	private boolean externallyProvisionedHide;
 	/**
-	 * A primitive long, so an unset symID is 0, not null.
+	 * A primitive long, so an unset symID is 0, not null. execute treats 0 as not set and refuses
+	 * to submit it.
 	 */
 	private long symID;
 	private String deviceId;
@@ -230,13 +232,19 @@
 	}
 
 	/**
-	 * Requires a server; without one it throws before any request is built.
+	 * Requires a server and a non-zero symID; if either is missing it throws before any request is
+	 * built.
 	 */
 	public CreateVMAXStorageTierConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//VMAX_STORAGE_TIER";
 
 		if (api == null) {
 			throw new Exception("No CUIC server set");
+		}
+
+		// An unset symID is 0, which the request would otherwise carry as if it were a real ID.
+		if (symID == 0) {
+			throw new Exception("No symID set");
 		}
 
 		// The request string is built from this object's fields as they are now, so setters called
